When a card request is accepted with status "00" but the reply has no responseParameter, the screen shows nothing and the confirmation sheet stays open. When an accepted reply has no msg, the customer sees the generic card error although the request went through. In both cases they may repeat a block or a PIN regeneration that has already been done.

Every accepted reply should be confirmed. The server's message should still be used when there is one. Otherwise the confirmation should say in plain words what was done on this screen. Refused replies should behave as they do now.

The need is in the success handling of onResponse. For each of the four service tags, a reply counts as accepted when status is exactly "00". The success dialog, however, sits inside a second check for responseParameter. That inner check has no else, so an accepted reply without responseParameter matches the tag, passes the status check and then does nothing. The sheet is not dismissed either, because the dismiss call is inside the same check.

The second gap is one step further in. When responseParameter is there, the code reads msg with getString, which throws a JSONException if the key is absent. The catch block then shows the generic debit card error. That is worse than silence, because the customer is told that an accepted request failed.

Both cases matter because these requests change the state of a card. Someone who sees an error, or sees nothing, will naturally press the button again. I want status "00" alone to decide whether the customer gets a confirmation, and the rest of the reply to decide only how it is worded.

Two example replies show the difference, both on the screen labelled "Temporary Block Debit Card" with a request tag of "CardWarmListingService". With {"status":"00","msg":"Done"}, the present code reaches the responseParameter check, finds nothing and ends without any output. The new code opens the success dialog with "Done" and dismisses the sheet. With {"status":"00","responseParameter":{}}, the present code throws on the missing msg and ends in the generic error. The new code opens the success dialog with "Your debit card has been temporarily blocked."

The responseParameter object itself is never used. The code calls getJSONObject on it and throws the result away, so the only effect of that call is to fail if the value is not an object. I therefore drop both the check and the call. This means that a reply whose responseParameter is null or a plain string is now confirmed as well, instead of ending in the catch block. That fits the rule that status decides.

When the server sends no message, the screen needs wording of its own. One fixed sentence would do, but a customer who has just blocked a card permanently should read exactly that. The screen already knows its operation, because onCreateView compares flowIdentifier with four exact labels. I set the wording in those same branches, so the confirmation always agrees with the title and the view setup the customer is looking at.

The alternative is to derive the wording from the request tag in onResponse. I decide against it because it would need a second mapping from service names to operations, and that mapping could drift away from the labels. The labels already say in plain English what each screen does. The listener behind the buttons is what calls callWebService, and it probably sends only the service that belongs to the current label. That pairing is worth checking once.

A label that matches none of the four skips every branch, so the wording needs a starting value. I give the field a neutral sentence, "Your debit card request has been completed.", which is true of any accepted request. The comparison with the labels stays case-sensitive, so a label in different case gets the neutral sentence and not a wrong one.

The server's message keeps priority. I fall back only when msg is absent, is JSON null or is blank. isNull covers the first two cases, since it returns true for a missing key as well as for a null value. Without it, Android's getString would turn JSON null into the text "null" and the dialog would show that word. Treating a blank message like a missing one avoids a success dialog with no text. Any other message is shown unchanged.

The refused path should not move. When status is absent or is anything other than "00", the code still reads msg with getString and passes it to showMessage, and the sheet stays open. For example, {"status":"05","msg":"Card not found"} shows "Card not found" before and after. A refusal without msg still throws and still ends in the generic error, which is a fair answer there because nothing was done to the card.

The four tag branches have the same body today, so the new rule would otherwise have to be written four times and kept in step. Since the wording comes from the screen and not from the tag, nothing in the bodies depends on which tag matched. I put the four tags in one list, compare each with the request tag ignoring case as before, and handle the reply in one place. A tag outside the list still does nothing.

The order of failures stays the same where it matters. The current request is still dereferenced with !! inside the try block, so a null current request still ends in the catch block. The success dialog still receives selfRef as its callback, and the sheet is still dismissed right after the dialog is opened. A short reply therefore leaves the customer in the same state as a full one. Nothing public changes in name or signature, and other code that creates the fragment with its empty constructor, or calls callWebService or showConfirmationSheet, is unaffected.

Some comments have to follow. The one at the top says that onResponse picks a branch by tag, and the one on the four tags says the same. The comment on flowIdentifier lists what the label controls, so it now has to mention the confirmation wording too.

A test should pin down accepted replies in four shapes: with both keys, without responseParameter, without msg, and with only status. Each must open the success dialog and dismiss the sheet, and the server's message must win whenever it has text. I would run the status-only reply under all four labels and one unknown label to check the wording. A null msg and a blank msg need a case each. On the other side, a refused reply must show its message and leave the sheet open, and an unknown tag must show nothing. The one assumption to confirm with the service owners is that "00" always means completed, even without responseParameter. The present code already treats it as the success status, so I expect that to hold.

@@ -4,7 +4,8 @@
  * shown, and the card number appears masked. The proceed button and the confirmation bottom
  * sheet's controls all go to CardServiceClickListener, each with its own integer. Requests go
  * through VolleyRequestQueue with this fragment as both listener and error listener. onResponse
- * picks a branch by the current request's tag, and the success dialog calls back into
+ * handles replies to the four card services only, and confirms every accepted one with the
+ * server's message or this screen's own text. The success dialog calls back into
  * onDialogDismissed, which goes back and closes the sheet.
  */
 package com.zaltelin.centralbank.cardservices.fragment
@@ -58,13 +59,19 @@
     // Callback target handed to the success dialog
     var selfRef: CommonCardFragment? = null
     /**
-     * Comes from the arguments in onCreateView. It selects the view setup there and becomes the
-     * action bar title.
+     * Comes from the arguments in onCreateView. It selects the view setup and the confirmation
+     * text there and becomes the action bar title.
      */
     var flowIdentifier: String? = null
     /**
+     * Shown in the success dialog when an accepted reply carries no message of its own.
+     * onCreateView replaces it with the text of the chosen flow, and an unknown label keeps this
+     * neutral one.
+     */
+    private var confirmationText = "Your debit card request has been completed."
+    /**
      * These four tags are compared, ignoring case, with the tag of VolleyRequestQueue's current
-     * request to choose a branch in onResponse.
+     * request. onResponse handles a reply only if one of them matches.
      */
     private val hostilingService = "CardHostilingService"
     private val warmListingService = "CardWarmListingService"
@@ -102,24 +109,28 @@
         // flows show both.
         when {
             flowIdentifier.equals("Permanent Block Debit Card", false) -> {
+                confirmationText = "Your debit card has been permanently blocked."
                 cardNumberTextView!!.text = Utilities.maskCardNumber(cardModel?.cardNum)
                 pinView!!.visibility = View.GONE
                 pinTxnTextView!!.visibility = View.INVISIBLE
                 pinView!!.setText("")
             }
             flowIdentifier.equals("Debit Card PIN Regeneration", false) -> {
+                confirmationText = "Your debit card PIN has been regenerated."
                 cardNumberTextView!!.text = Utilities.maskCardNumber(cardModel?.cardNum)
                 pinView!!.visibility = View.VISIBLE
                 pinTxnTextView!!.visibility = View.VISIBLE
                 pinView!!.setText("")
             }
             flowIdentifier.equals("Temporary Block Debit Card", false) -> {
+                confirmationText = "Your debit card has been temporarily blocked."
                 cardNumberTextView!!.text = Utilities.maskCardNumber(cardModel?.cardNum)
                 pinView!!.visibility = View.VISIBLE
                 pinTxnTextView!!.visibility = View.VISIBLE
                 pinView!!.setText("")
             }
             flowIdentifier.equals("Temporary Un-Block Debit Card", false) -> {
+                confirmationText = "Your debit card has been unblocked."
 
                 cardNumberTextView!!.text = Utilities.maskCardNumber(cardModel?.cardNum)
                 pinView!!.visibility = View.VISIBLE
@@ -241,94 +252,30 @@
             // inner object, and an unwrapped reply is read as is.
             if (rootJSON!!.has("data")) rootJSON = rootJSON.getJSONObject("data")
 
-            // Route the response by the service of the current request
-            if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString().equals(hostilingService, true))
+            // All four services are answered in the same way. A tag that matches none of them
+            // does nothing at all.
+            val requestTag = VolleyRequestQueue.getCurrentRequest()!!.tag.toString()
+            val cardServices = listOf(
+                hostilingService, warmListingService, unWarmListingService, rePinService
+            )
+            if (cardServices.any { it.equals(requestTag, true) })
             {
-                // Success needs status exactly "00" and a responseParameter object. With "00" but
-                // no responseParameter, nothing is shown and the sheet stays open.
+                // Status exactly "00" is enough for success, with or without a responseParameter.
                 if (rootJSON!!.has("status") && rootJSON.getString("status") == "00") {
-                    if (rootJSON.has("responseParameter")) {
-                        rootJSON.getJSONObject("responseParameter")
-                        // A missing "msg" throws JSONException, which ends in the catch block's
-                        // generic dialog.
-                        val msg = rootJSON.getString("msg")
-                        Utilities.showSuccessDialog(context!!, selfRef!!, msg ,getString(
-                            R.string.btn_ok
-                        )
-                        )
-                        bottomSheetDialog?.dismiss()
-                    }
+                    // isNull is true for a missing "msg" as well as for a JSON null.
+                    val serverMsg = if (rootJSON.isNull("msg")) "" else rootJSON.getString("msg")
+                    val msg = if (serverMsg.isBlank()) confirmationText else serverMsg
+                    Utilities.showSuccessDialog(
+                        context!!, selfRef!!, msg, getString(R.string.btn_ok)
+                    )
+                    bottomSheetDialog?.dismiss()
                 }
                 else {
                     // Reached when status is absent or anything other than "00". The server's msg
-                    // is shown as a plain message and the sheet stays open.
+                    // is shown as a plain message and the sheet stays open. A missing "msg" throws
+                    // JSONException, which ends in the catch block's generic dialog.
                     val msg = rootJSON.getString("msg")
                     Utilities.showMessage(context, msg)
-                }
-                }
-
-            else if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString().equals(warmListingService, true))
-            {
-                // Same handling as the hostilingService branch, for the warm listing tag.
-                if (rootJSON!!.has("status") && rootJSON.getString("status") == "00") {
-                    if (rootJSON.has("responseParameter")) {
-                        rootJSON.getJSONObject("responseParameter")
-                        val msg = rootJSON.getString("msg")
-                        Utilities.showSuccessDialog(context!!, selfRef!!, msg ,getString(
-                            R.string.btn_ok
-                        )
-                        )
-                        bottomSheetDialog?.dismiss()
-                    }
-                }
-                else {
-                    val msg = rootJSON.getString("msg")
-
-                    Utilities.showMessage(context, msg)
-
-                }
-            }
-            else if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString().equals(unWarmListingService, true))
-            {
-                // Same handling again, for the unwarm listing tag. A tag that matches none of the
-                // four branches does nothing at all.
-                if (rootJSON!!.has("status") && rootJSON.getString("status") == "00") {
-                    if (rootJSON.has("responseParameter")) {
-                        rootJSON.getJSONObject("responseParameter")
-                        val msg = rootJSON.getString("msg")
-                        Utilities.showSuccessDialog(context!!, selfRef!!, msg ,getString(
-                            R.string.btn_ok
-                        )
-                        )
-                        bottomSheetDialog?.dismiss()
-                    }
-                }
-                else {
-                    val msg = rootJSON.getString("msg")
-
-                    Utilities.showMessage(context, msg)
-
-                }
-            }
-            else if (VolleyRequestQueue.getCurrentRequest()!!.tag.toString().equals(rePinService, true))
-            {
-                // Same handling for the re-PIN tag.
-                if (rootJSON!!.has("status") && rootJSON.getString("status") == "00") {
-                    if (rootJSON.has("responseParameter")) {
-                        rootJSON.getJSONObject("responseParameter")
-                        val msg = rootJSON.getString("msg")
-                        Utilities.showSuccessDialog(context!!, selfRef!!, msg ,getString(
-                            R.string.btn_ok
-                        )
-                        )
-                        bottomSheetDialog?.dismiss()
-                    }
-                }
-                else {
-                    val msg = rootJSON.getString("msg")
-
-                    Utilities.showMessage(context, msg)
-
                 }
             }
         } catch (e: Exception) {
